The loading skeleton in `dataItemLayoutLambda` ignores the user's font size. Its boxes have fixed dp heights, so someone who reads with enlarged text sees a placeholder sized for the default setting. When the real text arrives the item grows and everything below it jumps. Make the skeleton's line heights follow the system font size, so that it reserves about as much vertical room as the text it stands for. At the default font size it should look exactly as it does now, with the same widths, gaps and centred last line.

The skeleton in `dataItemLayoutLambda` is five shimmering boxes stacked in a column, with a small theme spacing after each of the first four. Every box states its width and its height in dp. The heights are 20, 18, 16, 16 and 20, which add up to 90 dp before the gaps, and the comment on the object says the same.

Those heights look like text lines: short, wide bars between 16 and 20 dp tall, which is the range of ordinary body and label line heights. Text, however, is normally sized in sp, which grows and shrinks with the user's font setting, while dp ignores that setting entirely. So the placeholder matches its content only at font scale 1. I have to assume that the loaded item is mostly text sized from the theme; that is probably so, but it is worth checking against the real item layout.

An example shows the gap. At font scale 1.3 with plain proportional scaling, text lines of 20, 18, 16, 16 and 20 sp need 26, 23.4, 20.8, 20.8 and 26 dp, or 117 dp in all. The present boxes still take 90 dp, so the item is 27 dp too short while it loads. If several placeholders are stacked, that error adds up item by item, and the list shifts visibly when the data arrives.

With the heights expressed in sp and converted through the current density, the same setting gives 117 dp of bars. At font scale 1 the conversion of 20 sp yields 20 dp, 18 sp yields 18 dp and 16 sp yields 16 dp, so the total is again 90 dp and the default appearance does not move. At a scale below 1 the bars shrink as well: at 0.85 the first one becomes 17 dp, which is right, because the text it stands for shrinks too.

I could multiply each dp height by the density's `fontScale` instead. That is simple, but it assumes scaling is linear. Newer Android versions scale large text less aggressively than small text, and a raw multiplication would overshoot there. Going through `TextUnit.toDp()` leaves the conversion to the density, so the skeleton probably follows whatever curve the text itself uses, and the code says plainly that these numbers are text heights.

The widths stay in dp. They only suggest lines of varying length and do not predict any particular string, and it is the vertical size that makes content jump. Scaling them would also push the 160 dp bar towards the edge of a narrow column at large settings, and a size that big would be treated oddly by a non-linear font curve. Nothing is gained by that, so 60, 160, 110, 90 and 120 dp remain as they are.

The gaps stay as well. They come from `MaterialTheme.spacing.small`, and spacing between lines is a theme decision, not a text size. If the real item uses the same spacing between its texts, which seems likely, scaling the gaps here would introduce a new mismatch.

Repeating the conversion in five separate modifier chains would be noisy and easy to get wrong in one of them. The boxes already differ only in width and height, plus alignment for the last one, so I give them one private composable, `SkeletonLine`, that takes a `Dp` width, a `TextUnit` height and an optional modifier. Having the height typed as `TextUnit` is useful in itself: nobody can pass a dp height by habit and quietly bring the problem back.

The last box needs care because it calls `align` with `CenterHorizontally`, which only resolves inside a `ColumnScope`. The helper has no such receiver, and it should not need one. The lambda does, so the alignment is built there and handed in through the modifier parameter. The alignment then sits ahead of the width and height in the chain instead of after them, but it is only information for the parent column, so its place relative to the sizes makes no difference to the layout.

The helper is a private member of the object, so nothing new is exposed and it cannot clash with a function elsewhere in the package. `dataItemLayoutLambda` keeps its name and its type, so anything that passes it as column content still compiles. It is also still a single shared instance. Reading `LocalDensity.current` inside the helper is a composition read, so a font size change while the skeleton is on screen resizes it without the lambda having to be recreated.

The comment on the object has to change along with this, since it states that the heights add up to 90 dp. That now holds only at the default font scale. The widths it lists are still correct, and so is the remark about needing a Column. I want it to say that the heights are in sp and why, because otherwise someone may well tidy them back to dp to match the widths.

A test can compose the lambda in a `Column` under a supplied `Density` and measure it. At font scale 1 the column should be 90 dp plus four small spacings tall; at a linear scale of 1.3 it should be 117 dp plus the same four spacings. Apart from rounding to whole pixels, the difference should be 27 dp. The bars should keep their widths at both scales, and the last one should still be centred in a column wider than 160 dp.

@@ -18,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import resources.ResourceIds
 import ui.indicators.roundedShimmer
 import ui.styles2.spacing
@@ -27,8 +31,10 @@
 /**
  * Each property is created once, when the object is first used, and then shared. The skeleton
  * lambda must run inside a Column, because its last box uses align(CenterHorizontally), which only
- * ColumnScope provides. Its five boxes are 60, 160, 110, 90 and 120 dp wide. Their heights (20 +
- * 18 + 16 + 16 + 20) add up to 90 dp, plus four small theme spacings between them.
+ * ColumnScope provides. Its five boxes are 60, 160, 110, 90 and 120 dp wide. Their heights stand
+ * for lines of text and are given in sp, so they follow the user's font size: 20 + 18 + 16 + 16 +
+ * 20 add up to 90 dp at the default font scale and to more when text is enlarged. Four small theme
+ * spacings, which do not scale, come between them.
  */
 object ComposableSingletons {
 
@@ -57,61 +63,54 @@
 
     // Lambda #4: data item placeholder (shimmer skeleton)
     val dataItemLayoutLambda: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier.Companion
-                .width(60.dp)
-                .height(20.dp)
-                .roundedShimmer()
-        )
+        SkeletonLine(width = 60.dp, height = 20.sp)
         Spacer(
             modifier = Modifier.Companion.height(
                 height = MaterialTheme.spacing.small
             )
         )
-        Box(
-            modifier = Modifier
-                .Companion
-                .width(160.dp)
-                .height(18.dp)
-                .roundedShimmer()
-        )
+        SkeletonLine(width = 160.dp, height = 18.sp)
         Spacer(
             modifier = Modifier.Companion.height(
                 height = MaterialTheme.spacing.small
             )
         )
-        Box(
-            modifier = Modifier
-                .Companion
-                .width(110.dp)
-                .height(16.dp)
-                .roundedShimmer()
-        )
+        SkeletonLine(width = 110.dp, height = 16.sp)
         Spacer(
             modifier = Modifier.Companion.height(
                 height = MaterialTheme.spacing.small
             )
         )
-        Box(
-            modifier = Modifier
-                .Companion
-                .width(90.dp)
-                .height(16.dp)
-                .roundedShimmer()
-        )
+        SkeletonLine(width = 90.dp, height = 16.sp)
         Spacer(
             modifier = Modifier.Companion.height(
                 height = MaterialTheme.spacing.small
             )
         )
+        SkeletonLine(
+            width = 120.dp,
+            height = 20.sp,
+            modifier = Modifier.Companion.align(
+                alignment = Alignment.Companion.CenterHorizontally
+            )
+        )
+    }
+
+    /**
+     * One shimmering bar standing in for a line of text. The height is in sp so that the bar takes
+     * as much room as the text would at the current font size; the width is only a rough hint.
+     */
+    @Composable
+    private fun SkeletonLine(
+        width: Dp,
+        height: TextUnit,
+        modifier: Modifier = Modifier.Companion
+    ) {
+        val scaledHeight = with(LocalDensity.current) { height.toDp() }
         Box(
-            modifier = Modifier
-                .Companion
-                .width(120.dp)
-                .height(20.dp)
-                .align(
-                    alignment = Alignment.Companion.CenterHorizontally
-                )
+            modifier = modifier
+                .width(width)
+                .height(scaledHeight)
                 .roundedShimmer()
         )
     }
